The order tests book at 10 and at 17 only. Nothing covers 15, the hour where a booking moves from the morning key to the afternoon key. Add a case that pins 15 to the afternoon key, so an off-by-one in that split cannot pass unnoticed.

The morning test books hour "10" and reads it back from "date/" + DAY + "/10". The afternoon test books hour "17" and reads it back from "date/" + DAY + "2/17", checking that nothing sits under the plain day key. The comments describe the rule as "before 15" against "15 or later". Both sample hours are far from that edge, so the first afternoon hour is never exercised. If the screen compared with "greater than 15" instead of "15 or later", both tests would still pass.

I want a third case that books hour "15". It should expect the slot under "date/" + DAY + "2/15" with time "15:00", and "null" under the plain "date/" + DAY key. Today nothing checks hour 15 at all. With the new case, a wrong split would probably store the booking at "date/" + DAY + "/15". Then get("date/" + DAY + "2/15") would probably return "null", and new JSONObject("null") throws, so the test fails loudly.

Writing the booking does not depend on mail, so I use the same refused-connection setup as the afternoon test rather than starting a GreenMail server. That keeps the case cheap. To avoid copying the socket trick, I move it into a small closedPort helper next to mailServer and use it in both tests. The afternoon test behaves exactly as before: it still opens and closes a ServerSocket on port 0 and points mailServer at that port.

The new case waits for the progress dialog to hide before it ends, as the afternoon test does. The failed send then finishes inside this test rather than running into the next one, which probably shares the harness state. I don't assert on isFinishing here, because the afternoon test already covers the failed-send behaviour. The new case stays about the key split only.

@@ -59,6 +59,16 @@
         System.setProperty("mail.smtp.port", String.valueOf(port));
     }
 
+    /**
+     * A port that nothing listens on: it comes from a socket that is then closed, so an SMTP
+     * connection to it is refused.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void anIncompleteFormIsRefused() throws Exception {
         String[] toasts = {"Zadaj meno", "Zadaj veľkosť pneumatík", "Zadaj vozidlo", "Zadaj telefónne číslo"};
@@ -115,14 +125,23 @@
     }
 
     @Test
+    public void aBookingAtFifteenIsWrittenUnderTheAfternoonKey() throws Exception {
+        mailServer("127.0.0.1", closedPort());
+        order screen = open("15");
+        screen.findViewById(R.id.contOrder).performClick();
+        assertEquals("Termín rezervovaný", ShadowToast.getTextOfLatestToast());
+        // Hour 15 is the first afternoon hour, so it goes under the day key plus "2", like 17.
+        JSONObject slot = new JSONObject(get("date/" + DAY + "2/15"));
+        assertEquals("15:00", slot.getString("time"));
+        assertEquals("null", get("date/" + DAY));
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+    }
+
+    @Test
     public void anAfternoonBookingIsWrittenWhenNoMailServerAnswers() throws Exception {
-        // The port comes from a socket that is then closed, so nothing listens on it and the SMTP
-        // connection is refused.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        mailServer("127.0.0.1", closed);
+        mailServer("127.0.0.1", closedPort());
         order screen = open("17");
         screen.findViewById(R.id.contOrder).performClick();
         assertEquals("Termín rezervovaný", ShadowToast.getTextOfLatestToast());
